On API levels below 28, every main-process check works out the current process name from scratch. It goes through reflection into ActivityThread and, when that gives no name, scans the running app processes. The name cannot change while the process lives, so all of this is wasted after the first success.

Make repeated checks cheap on those versions. The answer must stay the same for any context passed in, and a lookup that finds nothing must still be tried again next time. It is fine that the debug message about ActivityThread no longer repeats once the name is known.

Below API 28, isMainProcess starts with str set to null and enters the else branch on every call. There it loads android.app.ActivityThread by name, looks up currentProcessName, makes it accessible and invokes it. If that yields no String, the class falls back to scanning the running app processes for this pid, as its header comment says. Nothing survives the call, so the hundredth check costs as much as the first.

The worst case is a device where the reflective call throws. Each check then pays for a thrown and caught Throwable, possibly a debug line with its stack trace, and after that the scan, which probably means a request to another process. All of that produces a string that was already known one call earlier, because a process keeps its name until it dies.

So I want to keep the name, in a private static field called legacyProcessName. The method starts from that field, and the costly branch runs only when the field is still null. On API 28 and above, str is overwritten by ProcessNames.currentProcessName() exactly as today, and the field is never written there. I see no reason to put anything in front of that call, since it involves none of the work I am trying to avoid.

I considered keeping just the resolved Method instead. That would save the class and method lookup, but it would still invoke it each time, and it would do nothing for the device where reflection fails and the scan does the work. Keeping the final boolean would be cheaper still, but wrong: the other half of the comparison is context.getApplicationInfo().processName, which belongs to whichever context the caller hands over. Two contexts may give two answers in one process, so the comparison has to stay per call and only the name is safe to hold.

Failure needs care. If neither lookup finds a name, str is null, and I store nothing, so the next call tries again. That matters early in the life of a process, when the platform may not have a name to give yet. The null check also covers threads racing through the first call: one that finds nothing cannot wipe out a name another has just stored. Two threads may both do the full lookup once, which is harmless because they arrive at the same name. The field is volatile so that a stored name is seen by other threads promptly, and a lock would buy nothing more.

Take API 26 with a process named com.example.app and an application processName of com.example.app, checked three times. Today that is three class lookups, three method lookups and three invocations, and true each time. Afterwards the first call does that work once, the next two read the field and compare, and the result is still true three times. Now take a process named com.example.app:sync where the reflective call throws and the scan finds the name. Today each check goes through the exception and the scan and returns false. Afterwards only the first one does, and the later ones return false from the kept name.

One effect is noticeable: the message "Unable to check ActivityThread for processName" currently appears on every check at that log level when reflection fails. It will stop once the scan has supplied a name, and go on appearing while no name has been found. I think that is right, since the message describes an attempt and no attempt is being made. The header comment has to say that the name is kept, because it presents the lookups as something each call goes through.

A test should pin down three things below API 28: a second check after a success performs neither lookup, a check after a complete failure tries again, and two contexts with different processName values get different answers from the same kept name. Because the field is static, such tests must not inherit a name from one another, so each probably needs the class loaded afresh or the field cleared by reflection. A check at API 28 or above should confirm that ProcessNames is still asked every time.

@@ -2,8 +2,10 @@
  * Decides whether the calling process is the app's main process by comparing the current process
  * name with the application info's processName. On API 28 and above the name comes from
  * ProcessNames. Below that it first tries ActivityThread's currentProcessName through reflection,
- * then scans the running app processes for this pid. If every lookup fails the name stays null,
- * and the result is true only when the application's processName is also null.
+ * then scans the running app processes for this pid. A name found in either of these two ways is
+ * kept for the life of the process, so later calls skip both lookups. If every lookup fails the
+ * name stays null, nothing is kept, the next call tries again, and the result is true only when
+ * the application's processName is also null.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
 public abstract class ProcessUtils {
     public static final String TAG = WorkLogger.tagWithPrefix("ProcessUtils");
 
+    // The name of this process as found below API 28, or null while no lookup has succeeded. A
+    // process keeps its name until it dies, so a name stored here never goes stale. Threads that
+    // race through the first lookup may each do the work, but they store the same name.
+    private static volatile String legacyProcessName;
+
     public static final boolean isMainProcess(Context context, ProcessCheck processCheck) {
-        String str = null;
+        String str = legacyProcessName;
         if (Build.VERSION.SDK_INT >= 28) {
+            // Never stored in legacyProcessName, which stays null on these versions.
             str = ProcessNames.currentProcessName();
-        } else {
+        } else if (str == null) {
+            // Reflection and the process scan are both slow, so they run only until one of them
+            // has found the name.
             Object objInvoke = null;
             try {
                 // The class is loaded with initialize set to false, so its static initializers are
@@ -34,6 +44,8 @@
                 declaredMethod.setAccessible(true);
                 objInvoke = declaredMethod.invoke(null, new Object[0]);
             } catch (Throwable th) {
+                // Once the scan below has found the name, this lookup is not tried again, so the
+                // message does not repeat on every call.
                 if (WorkLogger.get().level <= 3) {
                     Log.d(TAG, "Unable to check ActivityThread for processName", th);
                 }
@@ -62,7 +74,14 @@
                     }
                 }
             }
+            // Keep only a name that was found. A failed lookup must be retried by the next call,
+            // and must not overwrite a name that another thread has stored meanwhile.
+            if (str != null) {
+                legacyProcessName = str;
+            }
         }
+        // Only the name is kept, not the answer: the expected processName belongs to the given
+        // context and is read on every call.
         // areEqual handles null on either side, so a failed lookup yields false instead of
         // throwing.
         return Intrinsics.areEqual(str, context.getApplicationInfo().processName);
